Alarm notifications only say which device raised an alarm and its number ("%s, alarm %d occurred."). The type of the alarm is lost, even though the constants already define eleven kinds, from fire and smoke to HDD failure and video loss. A user can't tell a smoke alarm from a motion alert without opening the app. The app also has no agreed way to pass the type to the playback screen or to know which event filter it should use. We want shared, readable names for every notification type, message texts that include the name, and a fixed mapping from each type to an event filter.

The interface already holds everything an alarm notification needs except a way to describe what kind of alarm it is. The T_NOTIFY_ codes run from T_NOTIFY_ALARM = 0 to T_NOTIFY_PERSON = 10. The comment above them stresses that they are plain sequential values, not bits. Yet the only user-facing texts that report an alarm are STR_ALARM_NOTIFY_MSG and STR_ALARM_NOTIFY_DEV_EXIST_MSG, and both take a device name and an integer alarm number. Whatever code builds the notification therefore has nowhere shared to turn a type code into words. It either drops the type or spells its own strings inline. Either way, two screens can easily disagree.

The codes are sequential and start at zero, so the natural fit is a string table indexed directly by the code. That matches the file's existing habit of parallel arrays, such as STR_VIDEO_STREAMS beside INT_VIDEO_STREAMS and STR_COMPRESSION beside INT_COMPRESSION. In those pairs the index carries the meaning and the comments warn that both sides must be reordered together. A new STR_NOTIFY_TYPE array follows the same pattern. Entry i is the label for code i, and the comment says so.

I considered pairing the labels with R.string resource ids, as INT_COMPRESSION does. Those resources would have to exist in the resource files, and this interface only refers to resources that are already defined. So the labels stay as plain strings, the same way STR_ALARM_NOTIFY and the ERROR_*_STRING texts already are. Localised resources can be layered on later as another parallel array.

An index table needs a bound. I add T_NOTIFY_COUNT, defined as T_NOTIFY_PERSON + 1 rather than a bare 11, so it follows the last code if one is appended. I also add STR_NOTIFY_TYPE_UNKNOWN for codes that fall outside the table. Notification payloads come from devices, and a newer firmware can plausibly send a code this app does not know. A caller that indexes without checking would throw ArrayIndexOutOfBoundsException from inside a notification handler. The comment on T_NOTIFY_COUNT says to check the code against it and fall back to the unknown label.

The second gap concerns the "Do you want to play the alarm video?" prompt. Playback filters by the EVENT_TYPE_ bits, and only three exist: EVENT_TYPE_ALARM (0x2), EVENT_TYPE_MOTION (0x4) and EVENT_TYPE_VIDEO_LOSS (0x8). Nothing says which of those a fire or e-fence notification should search for. I add INT_NOTIFY_EVENT_TYPE, again indexed by the T_NOTIFY_ code. T_NOTIFY_MOTION maps to EVENT_TYPE_MOTION and T_NOTIFY_VLOSS maps to EVENT_TYPE_VIDEO_LOSS, since those have dedicated bits. Every other sensor-style type maps to EVENT_TYPE_ALARM, the closest general category.

T_NOTIFY_HDD_FAILED is different, because a failed disk has no recording to play. Mapping it to the alarm bit would send the user into an empty search. I add EVENT_TYPE_NONE = 0x0 next to the other event bits and use it for that slot. A zero mask also reads correctly under the existing "several can share one mask" rule, since it sets no bit. I update the event type comment to say that zero means there is nothing to search for.

The two new arrays are declared after the T_NOTIFY_ constants, not beside the EVENT_TYPE_ block. INT_NOTIFY_EVENT_TYPE refers to the EVENT_TYPE_ constants by simple name, so it must come after them, because a forward reference inside an interface field initializer is not allowed. Placing them right after T_NOTIFY_PERSON also keeps the codes and their tables on one screen, which makes a mismatch easier to spot.

Next come the message texts. STR_ALARM_NOTIFY_MSG and STR_ALARM_NOTIFY_DEV_EXIST_MSG must stay exactly as they are, because existing callers pass a String and an int to them. Adding a third placeholder would make those calls throw MissingFormatArgumentException. Instead I add STR_ALARM_NOTIFY_TYPE_MSG, "%s, alarm %d occurred (%s).", and a matching STR_ALARM_NOTIFY_TYPE_DEV_EXIST_MSG. They keep the device name and alarm number in the same order as the old texts and append the type label at the end. A caller can then switch by adding one argument, without reordering anything.

I also add STR_ALARM_NOTIFY_TYPE_TITLE, "Alarm Notification: %s", so the notification title can carry the type as well. Its comment states the argument order, just as the existing comment on STR_ALARM_NOTIFY_MSG warns about %d.

The playback screen needs to receive the type along with the notification id. STR_ALARM_NOTIFY_ID is the existing extra key, so I add STR_PARAM_ALARM_NOTIFY_TYPE = "Alarm_Notify_Type" beside it, written in the same style. It is a new key, so no stored data or server message depends on its value.

Two examples show the difference. Take a device named "Gate" that raises alarm 3 with code T_NOTIFY_FIRE. Today, String.format(STR_ALARM_NOTIFY_MSG, "Gate", 3) gives "Gate, alarm 3 occurred." and the type is gone. With the new text, String.format(STR_ALARM_NOTIFY_TYPE_MSG, "Gate", 3, STR_NOTIFY_TYPE[1]) gives "Gate, alarm 3 occurred (Fire).", and INT_NOTIFY_EVENT_TYPE[1] is 0x2, so playback searches alarm events. Code 5 has the label "HDD Failed" and the mask 0x0, so the caller knows not to offer video. Code 11 fails the check 11 < T_NOTIFY_COUNT, so the label becomes "Unknown".

Several comments have to change so they stay true. The header now mentions display names and event masks, and that arrays can pair strings with codes as well as with resource ids. The comment on the flags and T_NOTIFY_ codes now says the codes index the new tables once they are bounds-checked. The event type comment now covers the zero mask. The remark about STR_ALARM_NOTIFY_MSG's argument types still holds, and the new formats get their own notes.

A test should pin down that STR_NOTIFY_TYPE.length and INT_NOTIFY_EVENT_TYPE.length both equal T_NOTIFY_COUNT, and that T_NOTIFY_COUNT is 11. It should check a few spot entries: index T_NOTIFY_MOTION gives "Motion" and EVENT_TYPE_MOTION, and index T_NOTIFY_HDD_FAILED gives EVENT_TYPE_NONE. It should confirm that formatting the typed message with a String, an int and a String does not throw, and that the two old formats still produce their old output.

@@ -1,10 +1,11 @@
 /*
  * Holds package-wide constants that other classes read by name: timeouts and retry counts, numeric
- * status and error codes, flag bits, alarm notification type codes, keys for intent extras and
- * shared preferences, user-facing message and format strings, and parallel arrays that pair
- * display strings with string resource ids. As interface fields they are implicitly public static
- * final, so any class in the package can use them without an instance. The arrays are final
- * references, but their elements can still be changed at run time.
+ * status and error codes, flag bits, alarm notification type codes together with their display
+ * names and the event masks they map to, keys for intent extras and shared preferences,
+ * user-facing message and format strings, and parallel arrays that pair display strings with
+ * string resource ids or with the codes they describe. As interface fields they are implicitly
+ * public static final, so any class in the package can use them without an instance. The arrays
+ * are final references, but their elements can still be changed at run time.
  */
 package jalronia.tw.com.deeplet;
 
@@ -103,8 +104,10 @@
 
     /**
      * Each event type is a single bit, so several can share one mask; for example, alarm plus
-     * motion is 0x6.
-     */
+     * motion is 0x6. EVENT_TYPE_NONE sets no bit and marks a notification that has no recorded
+     * event to search for.
+     */
+    int EVENT_TYPE_NONE = 0x0;
     int EVENT_TYPE_ALARM = 0x2;
     int EVENT_TYPE_MOTION = 0x4;
     int EVENT_TYPE_VIDEO_LOSS = 0x8;
@@ -219,7 +222,9 @@
 
     /**
      * The alarm notify flags are separate bits, while the T_NOTIFY_ codes that follow are plain
-     * sequential values from 0 to 10, not bits.
+     * sequential values from 0 to 10, not bits. Because they are sequential, a code can index
+     * STR_NOTIFY_TYPE and INT_NOTIFY_EVENT_TYPE directly once it is checked against
+     * T_NOTIFY_COUNT.
      */
     int FLAGS_ALM_NFY_HAVE_QRCODE = 0x1;
     int FLAGS_ALM_NFY_HAVE_TYPE = 0x2;
@@ -236,6 +241,52 @@
     int T_NOTIFY_EFENCE = 9;
     int T_NOTIFY_PERSON = 10;
 
+    /**
+     * Number of known T_NOTIFY_ codes. A device may send a code at or above this value; such a
+     * code must not index the tables below and should be shown as STR_NOTIFY_TYPE_UNKNOWN.
+     */
+    int T_NOTIFY_COUNT = T_NOTIFY_PERSON + 1;
+
+    String STR_NOTIFY_TYPE_UNKNOWN = "Unknown";
+
+    /**
+     * Display names for the T_NOTIFY_ codes: entry i names code i, so the order here must follow
+     * the code values exactly and the length must equal T_NOTIFY_COUNT.
+     */
+    String[] STR_NOTIFY_TYPE = {
+            "Alarm",            // T_NOTIFY_ALARM
+            "Fire",             // T_NOTIFY_FIRE
+            "Smoke",            // T_NOTIFY_SMOKE
+            "Face (Blacklist)", // T_NOTIFY_FACE_BLACK
+            "Face (Whitelist)", // T_NOTIFY_FACE_WHITE
+            "HDD Failed",       // T_NOTIFY_HDD_FAILED
+            "Video Loss",       // T_NOTIFY_VLOSS
+            "Video Blind",      // T_NOTIFY_VBLIND
+            "Motion",           // T_NOTIFY_MOTION
+            "E-Fence",          // T_NOTIFY_EFENCE
+            "Person"            // T_NOTIFY_PERSON
+    };
+
+    /**
+     * Event mask to search when playing the video of a notification, indexed by T_NOTIFY_ code in
+     * the same order as STR_NOTIFY_TYPE. Motion and video loss have their own event bits; the
+     * other sensor types fall under EVENT_TYPE_ALARM, and an HDD failure has no video, so it maps
+     * to EVENT_TYPE_NONE.
+     */
+    int[] INT_NOTIFY_EVENT_TYPE = {
+            EVENT_TYPE_ALARM,       // T_NOTIFY_ALARM
+            EVENT_TYPE_ALARM,       // T_NOTIFY_FIRE
+            EVENT_TYPE_ALARM,       // T_NOTIFY_SMOKE
+            EVENT_TYPE_ALARM,       // T_NOTIFY_FACE_BLACK
+            EVENT_TYPE_ALARM,       // T_NOTIFY_FACE_WHITE
+            EVENT_TYPE_NONE,        // T_NOTIFY_HDD_FAILED
+            EVENT_TYPE_VIDEO_LOSS,  // T_NOTIFY_VLOSS
+            EVENT_TYPE_ALARM,       // T_NOTIFY_VBLIND
+            EVENT_TYPE_MOTION,      // T_NOTIFY_MOTION
+            EVENT_TYPE_ALARM,       // T_NOTIFY_EFENCE
+            EVENT_TYPE_ALARM        // T_NOTIFY_PERSON
+    };
+
     int TUTK_QRCODE_LENGTH = 20;
 
     int ERROR_CONNECT_FAIL = -1;
@@ -262,6 +313,10 @@
     int E_PENDING = -2147483648 + 10;
 
     String STR_ALARM_NOTIFY_ID = "Alarm_Notify_ID";
+    /**
+     * Intent extra carrying the T_NOTIFY_ code of a notification alongside STR_ALARM_NOTIFY_ID.
+     */
+    String STR_PARAM_ALARM_NOTIFY_TYPE = "Alarm_Notify_Type";
 
     String STR_ALARM_NOTIFY = "Alarm Notification";
     /**
@@ -270,6 +325,19 @@
      */
     String STR_ALARM_NOTIFY_MSG = "%s, alarm %d occurred.";
     String STR_ALARM_NOTIFY_DEV_EXIST_MSG = "%s, alarm %d occurred.\nDo you want to play the alarm video?";
+
+    /**
+     * Typed variants of the two messages above. They take the device name, the alarm number and
+     * then the type name from STR_NOTIFY_TYPE (or STR_NOTIFY_TYPE_UNKNOWN), in that order; the
+     * first two arguments match the untyped messages, so only the last one is new.
+     */
+    String STR_ALARM_NOTIFY_TYPE_MSG = "%s, alarm %d occurred (%s).";
+    String STR_ALARM_NOTIFY_TYPE_DEV_EXIST_MSG = "%s, alarm %d occurred (%s).\nDo you want to play the alarm video?";
+
+    /**
+     * Notification title naming the type; it takes one String, the name from STR_NOTIFY_TYPE.
+     */
+    String STR_ALARM_NOTIFY_TYPE_TITLE = "Alarm Notification: %s";
     String STR_ALARM_NOTIFY_DEV_NOT_EXIST_MSG = "%s not found.\nDo you want to unregister alarm notification?";
 
     String STR_PARAM_IS_ALARM_NOTIFICATION = "isAlarmNotification";
